The member profile screen talks to two child screens through bare literals. The remark screen is started with request code 1001 and the mute-period screen with 1002, and the same numbers come back as case labels in the result handler. The extra keys "content" and "text" are written out by hand at each place they are used. Nothing ties a launch to the branch that handles its result, or says which key belongs to which screen. That makes a mismatch easy to introduce. Each request code and key should be named once. The values must stay exactly as they are today.

This screen starts two child screens for a result. The remark branch of onViewClicked retargets the kept launching intent to FriendRemarkActivity. When the remark view shows text it puts the current signature under "content", then calls startActivityForResult(intent, 1001). onProhibit calls openActivityForResult(ProhibitoryPeriodActivity.class, 1002). onActivityResult then switches on requestCode with case 1001 and case 1002. The first case reads "text"; the second reads a ProhibitoryPeriodBean from "content". The comments beside these calls repeat the numbers as "request 1001" and "request 1002".

The problem is that each number lives in two places, the launch and the case label, with nothing linking them. Both strings are also spelled out inline. The key "content" means different things depending on direction and screen. Going out to the remark screen it carries the signature. Coming back from the period screen it carries the parcelable period. Someone adding a third child screen could easily reuse 1001, or change one side of a pair and miss the other. Java would accept it silently, and the result would land in the wrong branch or be dropped.

I will declare the two request codes as private static final int fields near the top of the class and group each with the extra keys its screen uses. Each group gets a short doc comment that states the contract. The remark group has REQUEST_REMARK, the key the signature goes out under, and the key the new name comes back under. The mute group has REQUEST_MUTE_PERIOD and the key the period comes back under. The two "content" keys stay separate constants even though their values match today. They belong to different screens, and merging them would imply a link that does not exist.

I considered moving the keys into FriendRemarkActivity and ProhibitoryPeriodActivity so both sides share one definition. That would be cleaner in the long run, but it touches other classes, and this task is scoped to this screen. An enum of request codes would not work well here: onActivityResult gets a plain int, and a switch over an int needs compile-time constants. A static final int with a literal initializer is exactly that, so the case labels keep working unchanged. The fields are private because nothing outside this class refers to these numbers, and widening them would invite new coupling.

Four places change. The first is the new field block after the class declaration. The second is the remark branch of onViewClicked, where the "content" literal and the 1001 give way to the named constants. Its comment now says the result comes back under REQUEST_REMARK instead of "request 1001". The third is onProhibit, where both the call and its comment name REQUEST_MUTE_PERIOD. The fourth is onActivityResult: the two case labels, the getStringExtra for the remark text, and the getParcelableExtra for the period all switch to constants. The remaining comments stay true as written, including the note that a cancelled result or a null data intent is ignored for both request codes.

There are no behavioural edge cases, because every constant keeps its old value. Take a RESULT_OK result with requestCode 1001 and a text extra "Ann". Today it matches case 1001 and calls updateDisplayName(groupId, userId, "Ann"). Afterwards it matches case REQUEST_REMARK, which is 1001, and makes the same call. Now take requestCode 1002 with a period bean under "content". Today it reaches muteMembers with periodBean.time. Afterwards it reaches the same call through REQUEST_MUTE_PERIOD and EXTRA_MUTE_PERIOD, both of which still resolve to 1002 and "content". Intents from ChatActivity, which pass "id" and "group_id", are untouched, and those two keys stay literal because they are the launch contract, not part of these results.

The FriendRemarkActivity side probably still writes "text" and reads "content". Since the values do not move, that screen needs no change, but a later cleanup could bring the constants together there.

A test should check three things. Tapping the remark entry starts FriendRemarkActivity with request code 1001. onProhibit starts ProhibitoryPeriodActivity with 1002. Feeding onActivityResult a RESULT_OK intent with "text" under 1001 calls updateDisplayName, and one with a parcelable under "content" for 1002 calls muteMembers. Under Robolectric with a mocked presenter, these would pin the numeric contract so a future renumbering cannot slip through.

@@ -64,6 +64,19 @@
  * record or the server response. Both sets are passed to GroupMemberMorePop.
  */
 public class GroupMemberInfoActivity extends BaseMVPActivity<GroupMemberView, GroupMemberPresenter> implements GroupMemberView, GroupMemberMorePop.GroupMemberInfoClickListener {
+    /**
+     * Request code for FriendRemarkActivity. The current signature goes out as
+     * EXTRA_REMARK_CONTENT and the new display name comes back as EXTRA_REMARK_TEXT.
+     */
+    private static final int REQUEST_REMARK = 1001;
+    private static final String EXTRA_REMARK_CONTENT = "content";
+    private static final String EXTRA_REMARK_TEXT = "text";
+    /**
+     * Request code for ProhibitoryPeriodActivity. The chosen mute period comes back as a
+     * ProhibitoryPeriodBean under EXTRA_MUTE_PERIOD.
+     */
+    private static final int REQUEST_MUTE_PERIOD = 1002;
+    private static final String EXTRA_MUTE_PERIOD = "content";
     //用户id
     private String userId;
     //群成员对象
@@ -354,13 +367,13 @@
                 break;
             case R.id.tvSettingRemark:
                 // The reused intent keeps id and group_id. It carries content, the current
-                // signature, only when the remark view shows text. The result returns as request
-                // 1001.
+                // signature, only when the remark view shows text. The result returns under
+                // REQUEST_REMARK.
                 intent.setClass(activity, FriendRemarkActivity.class);
                 if (!TextUtils.isEmpty(mTvRemark.getText().toString())) {
-                    intent.putExtra("content", groupUser.getSignature());
+                    intent.putExtra(EXTRA_REMARK_CONTENT, groupUser.getSignature());
                 }
-                startActivityForResult(intent, 1001);
+                startActivityForResult(intent, REQUEST_REMARK);
                 break;
             case R.id.btnAddFriend:
                 showAddFriendPopup();
@@ -473,8 +486,9 @@
 
     @Override
     public void onProhibit() {
-        // The mute period is chosen in ProhibitoryPeriodActivity and comes back as request 1002.
-        openActivityForResult(ProhibitoryPeriodActivity.class, 1002);
+        // The mute period is chosen in ProhibitoryPeriodActivity and comes back under
+        // REQUEST_MUTE_PERIOD.
+        openActivityForResult(ProhibitoryPeriodActivity.class, REQUEST_MUTE_PERIOD);
     }
 
     @Override
@@ -497,18 +511,18 @@
         // A cancelled result or a null data intent is ignored for both request codes.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case 1001:
+                case REQUEST_REMARK:
                     // Only a null text extra is skipped; an empty string is still sent as the new
                     // display name.
-                    String text = data.getStringExtra("text");
+                    String text = data.getStringExtra(EXTRA_REMARK_TEXT);
                     if (text != null) {
                         presenter.updateDisplayName(groupId, userId, text);
                     }
                     break;
-                case 1002:  // 设置禁言
+                case REQUEST_MUTE_PERIOD:  // 设置禁言
                     // The time value of the chosen period is passed to muteMembers for the current
                     // member.
-                    ProhibitoryPeriodBean periodBean = data.getParcelableExtra("content");
+                    ProhibitoryPeriodBean periodBean = data.getParcelableExtra(EXTRA_MUTE_PERIOD);
                     if (periodBean != null) {
                         presenter.muteMembers(groupUser, groupId, userId, periodBean.time);
                     }
